The UI-thread task that applies a follow state spells out the follow button's look twice, once for followed and once for not followed. Each branch looks up the same three views and sets the label, background and plus icon itself, and the two branches do not even keep the same order. Anyone who adjusts the button has to keep both copies in step by eye, and a part missed in one would keep its value from the previous state. Please have the button updated in one place, with each state giving only its own values. What users see must not change.

The run method stores the follow flag on the activity and then goes into one of two branches. Each branch fetches the text view, the follow view and the add view through the static getters on NewsHadesH5Activity, and calls setText, setBackgroundResource and setVisibility on them. The calls are the same in both; only the argument values differ. So six view calls express what is really three operations and two sets of values.

The cost is in upkeep. The button is reused between states, so every property that one state sets must also be set by the other, or it stays as it was. Today that holds, but only because both branches happen to list all three properties. It is also harder to check than it should be, because the followed branch goes label, background, plus icon, while the other goes label, plus icon, background. To see that they match, I have to pair the lines up myself.

I want one private method that takes a label, a background resource and a visibility for the plus icon, and applies all three. The branch on followed stays, but each side becomes a single call carrying that state's values. Since the method takes three required arguments, a state can no longer leave one of them out without failing to compile. That is the property the two hand-written copies rely on the author to maintain.

The obvious alternative is to drop the if and put a conditional expression inside each of the three view calls. That is shorter, but it tests the same flag three times and spreads one state's look over three lines, so reading what followed looks like means taking one half of each expression. Keeping the branch leaves each look readable as a unit. Constants for the labels or a small type for the looks would be more than two states need.

With followed true, the present lines set the label to 已关注, the background to R.drawable.unfollow and the plus icon to View.GONE. Under the new lines the call passes exactly those three values, and the method sets them in that same order. With followed false, the present lines give 关注, View.VISIBLE and R.drawable.selector_follow_bg. The new call passes the same three, so the button ends up with the same label, background and icon.

One thing does move: in the not followed case the background is now set before the plus icon becomes visible, instead of after it. These are separate properties set through separate getters within a single run on the UI thread, so no frame should be drawn between them and the final look is the same. The flag is still written before any view is touched, which the comment there depends on for the next tap. The step that tells the page script still follows the view updates.

The interception check at the top of run stays as it is, and the new method is only called inside it, so an intercepted run still skips the view work as a whole. The method needs no check of its own. It is private and changes nothing that others call; outside code opens the screen through NewsHadesH5Activity.start(context, intent), which this does not touch. The class comment should also say that all three parts are set in one place, so the next person knows where a new part of the look belongs.

A test should run the task on the same activity with followed true and then false, and then true again, checking the label, background and plus icon visibility after each run. Going both ways matters, because a property left over from the previous state only shows on a switch. It should check the final values and not the order of the view calls, since that order carries no meaning.

@@ -1,8 +1,9 @@
 /*
  * UI-thread task created by updateFollowView that applies one follow state. It stores the flag in
- * the activity, switches the button's label, background and plus icon, and, if asked, tells the
- * page script. The server callbacks and setReadPageTitle both go through this task, so the stored
- * followed flag and the button's look change in the same step.
+ * the activity, picks the label, background and plus icon of that state, puts all three on the
+ * button in one place, and, if asked, tells the page script. The server callbacks and
+ * setReadPageTitle both go through this task, so the stored followed flag and the button's look
+ * change in the same step.
  */
 package com.baidu.wenku.h5module.hades.view.activity;
 
@@ -39,6 +40,14 @@
         this.notifyTap = z2;
     }
 
+    // Puts one complete look on the follow button. Every state has to pass all three parts, so no
+    // part can keep its value from the state before.
+    private void showFollowState(String label, int backgroundId, int addVisibility) {
+        NewsHadesH5Activity.getFollowTextView(this.activity).setText(label);
+        NewsHadesH5Activity.getFollowView(this.activity).setBackgroundResource(backgroundId);
+        NewsHadesH5Activity.getAddView(this.activity).setVisibility(addVisibility);
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -47,14 +56,10 @@
             // unfollow from the new state.
             NewsHadesH5Activity.setFollowed(this.activity, this.followed);
             if (this.followed) {
-                NewsHadesH5Activity.getFollowTextView(this.activity).setText("已关注");
-                NewsHadesH5Activity.getFollowView(this.activity).setBackgroundResource(R.drawable.unfollow);
                 // The plus icon is hidden while followed.
-                NewsHadesH5Activity.getAddView(this.activity).setVisibility(View.GONE);
+                showFollowState("已关注", R.drawable.unfollow, View.GONE);
             } else {
-                NewsHadesH5Activity.getFollowTextView(this.activity).setText("关注");
-                NewsHadesH5Activity.getAddView(this.activity).setVisibility(View.VISIBLE);
-                NewsHadesH5Activity.getFollowView(this.activity).setBackgroundResource(R.drawable.selector_follow_bg);
+                showFollowState("关注", R.drawable.selector_follow_bg, View.VISIBLE);
             }
             // notifyTap is true for server replies from the follow and unfollow callbacks.
             // setReadPageTitle passes false, so state that comes from the page is not sent back to
